The savings presenter tells the screen the minimum amount for an account but does not remember it. Nothing here can answer whether an amount the customer typed reaches that minimum, so a screen must compare money text itself or wait for the server.

Let a screen ask the presenter whether an amount is allowed against the last minimum it was sent, from the product details or the catalog. Thousands separators and a peso sign should be accepted. Text that is not a positive number is refused. Without a readable minimum, any positive amount passes. What screens are shown today stays the same.

The presenter learns the minimum amount in two places. After product details arrive, it sends the view either the server's figure or, when that is null or empty, the result of getDefaultAmount for the account type. After the catalog arrives, it sends the server's figure just as it comes. In both cases the value goes straight into showMinimumAmount and is then forgotten.

That leaves a gap in the presenter's own job. It is the one that decides which minimum applies, including the fallback by account type, yet it cannot be asked about that decision afterwards. A screen that wants to warn the customer early has to keep the text it was given, parse it and compare it. Whether a screen already does some of this still has to be checked. Either way, the rule belongs beside the code that picks the figure.

I want a yes or no question that a screen can put to the presenter with the typed amount. I prefer that to refusing inside the call that opens an investment, because a silent refusal there would change what existing callers get, and I would need a new message for the customer. With a question, nothing changes for a screen that never asks it. The activity that builds the presenter from a session repository and itself also carries on as it is, since the constructor is not involved.

For the answer to be right, the remembered minimum must be the one the view was given. I therefore route all three showMinimumAmount calls through one small private method that stores the text and then passes it on. If I stored the value separately in each handler, a later branch could easily show one figure and keep another. The stored field holds the raw text and not a number, so the view receives exactly the string it receives today, and parsing happens only when somebody asks.

Take an account of type "IA" whose response has an empty minimum. Today the view is shown "10000.00" and the presenter keeps nothing. With the change the view is still shown "10000.00", and the same text is kept. Asking about "9,999.99" then gives false, and asking about "10000" gives true.

That second answer depends on how the numbers are compared. I use BigDecimal because these are amounts of money with cents, and a binary floating type would invite rounding surprises at the boundary. I compare with compareTo and not equals, since "10000" and "10000.00" differ in scale and equals would treat them as different. The minimum itself is allowed, so the test is greater than or equal.

Typed amounts probably arrive with some formatting, so the parser drops the peso sign and the commas and trims the ends before building the number. The defaults use a point for the cents, as "10000.00" shows, so I read the comma only as a thousands separator. Anything that still is not a number becomes null instead of an exception, because a half-typed field is an ordinary state for a form and should not bring the screen down.

The two sides of the comparison treat that null differently, and on purpose. If the typed amount cannot be read, or is zero or negative, the answer is no whatever the minimum is. If the minimum cannot be read, or none has been sent yet, a positive amount gets a yes. The catalog path applies no fallback, so a null there is passed on as it comes and stored as null. Blocking every customer because the server left that figure out would be worse than letting the server decide.

One consequence deserves care. The stored value changes only when a new minimum is sent to the view. If a later request fails, the earlier minimum stays in force. I considered clearing it at the start of each request, but the screen has probably not blanked its own label at that point, and the answer would then contradict the figure the customer can read. Agreeing with the last figure sent is the simpler rule, and the comment on the field says so.

A test should pin the boundary first: with "10000.00" sent, "10000" and "$10,000.00" pass while "9999.99" does not. Next come the unreadable inputs, where null, an empty string, "abc", "0" and "-5" are all refused, with and without a minimum. Then a null minimum from the catalog should let "1" through. Finally, for each of the three branches that send a minimum, the test should check that the view receives the same text as before and that the answer follows the newest one, for instance when a catalog minimum replaces an earlier default.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,11 @@
     private RxTiPresenterSubscriptionHandler disposables;
     private LocationService service;
     private Context context;
+    /**
+     * Last minimum amount sent to the view, as the same text. It is null until the first one is
+     * sent, and it changes only when another one is sent.
+     */
+    private String minimumAmount;
     /**
      * Handlers call methods on this reference directly, so they depend on a view being attached
      * when a result is delivered.
@@ -184,11 +190,11 @@
             // is used; for example, type "IA" with an empty minimum shows "10000.00".
             if ((accountsAllowedResponse.getMinimumAmount() != null) && (!accountsAllowedResponse.getMinimumAmount().isEmpty()))
             {
-                view.showMinimumAmount(accountsAllowedResponse.getMinimumAmount());
+                publishMinimumAmount(accountsAllowedResponse.getMinimumAmount());
             }
             else
             {
-                view.showMinimumAmount(getDefaultAmount(accountType));
+                publishMinimumAmount(getDefaultAmount(accountType));
             }
         }
         else
@@ -293,7 +299,7 @@
             view.showItems(cat);
             // Unlike handleProductsResponse, no fallback is applied here: the server's minimum
             // amount is shown as it comes.
-            view.showMinimumAmount(response.getMinimumAmount());
+            publishMinimumAmount(response.getMinimumAmount());
         }
         else
         {
@@ -391,6 +397,51 @@
     }
 
     /**
+     * Tells the screen whether an amount reaches the last minimum sent to it. Text that is not a
+     * number, zero and negative amounts are never allowed. While no readable minimum is known, any
+     * positive amount is allowed and the decision is left to the server.
+     */
+    public boolean isAmountAllowed(String amount)
+    {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0)
+        {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minimumAmount);
+        // compareTo ignores the scale, so "10000" reaches a minimum of "10000.00".
+        return minimum == null || requested.compareTo(minimum) >= 0;
+    }
+
+    // Every minimum amount goes to the view through here, so that isAmountAllowed always answers
+    // for the figure the view was given last.
+    private void publishMinimumAmount(String amount)
+    {
+        minimumAmount = amount;
+        view.showMinimumAmount(amount);
+    }
+
+    /**
+     * Reads an amount that may carry a peso sign and commas as thousands separators. Returns null
+     * when the text is null or is not a number.
+     */
+    private BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.replace("$", "").replace(",", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Called by handleProductsResponse when the server sends no minimum amount. Amounts are
      * returned as strings with two decimals.
      */
